On the launch step screen, a container title that is too long for the toolbar is cut off with an ellipsis, and sighted users cannot read the rest of it there. These titles come with the container, so their length is not ours to control. Let a title that does not fit scroll along in the toolbar a couple of times, and leave titles that fit standing still.

The screen hands its title to the toolbar with binding.mainToolbar.setTitle(title) and then only sets its colour. From there the androidx Toolbar decides how to draw it: on one line, with an ellipsis at the end when the text is wider than the space beside the up arrow. The class comment says the toolbar carries the container title, and the container comes from the intent, so the text is probably written by whoever set up the step rather than by us. Two containers whose titles share a long beginning can look the same here.

I want the whole title readable without the user having to discover anything. Wrapping onto a second line depends on the toolbar height, which the layout decides, and that still has to be checked before anyone relies on it. A tap that shows the full text would make the toolbar clickable even when the title fits, and nothing would hint at it. The platform's marquee suits this best: TextView runs it only when a single line of text is wider than the view, so short titles need no width check of mine. I limit it to two passes so the header does not keep moving while someone reads the steps. The passes can start again when the window regains focus, which I find acceptable.

Toolbar has no public getter for its title view, so I look through its children for the TextView whose text equals the title. I do this right after setTitle, when that view has just been created and filled. If the title is empty, Toolbar creates no such view, the loop finds nothing and the screen stays as it is. TextUtils.equals also copes with a null title. Marquee runs only on a focused or selected view, so I mark the title view as selected; a screen reader may mention that state, which is worth a listen on a device. Setting the ellipsize mode from code does not switch on the fading edge, so I enable it explicitly, otherwise a resting long title would be cut hard at the edge.

Take the title "Kitchen". It fits today and stands still, and it still does afterwards, because there is nothing to scroll. Take "Choose the countertop, backsplash and cabinet handles for the main kitchen" on a narrow phone. Today its end is replaced by an ellipsis for good. With the change it scrolls through twice and then rests at its beginning with a faded right edge.

LaunchStepsFragment opens this screen with a plain Intent, and that keeps working, since no new extra is involved. A test should start the activity with a long container title, find the toolbar child carrying that text, and check that its ellipsize mode is MARQUEE, its repeat limit is 2 and it is selected. The actual movement, and the stillness of a short title, are better checked on a device, because they depend on measured widths.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
@@ -20,7 +23,8 @@
 
 /**
  * One launch step container and its steps (StepFragment, placed by the layout, reads the
- * container and positions from this activity's intent). The toolbar carries the container title.
+ * container and positions from this activity's intent). The toolbar carries the container title,
+ * which scrolls when it is too long to fit.
  */
 public class StepActivity extends BaseActivity {
 
@@ -42,6 +46,7 @@
         // colour must parse.
         binding.mainToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
         binding.mainToolbar.setTitle(title);
+        scrollLongTitle(title);
         binding.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
         setSupportActionBar(binding.mainToolbar);
         if (getSupportActionBar() != null) {
@@ -51,6 +56,27 @@
         // and only when the icon exists.
         if (binding.mainToolbar.getNavigationIcon() != null) {
             binding.mainToolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Lets a title wider than the toolbar scroll through twice instead of ending in an ellipsis; a
+     * title that fits stands still. Toolbar has no getter for its title view, so the view is found
+     * by the text the toolbar was just given.
+     */
+    private void scrollLongTitle(String title) {
+        for (int i = 0; i < binding.mainToolbar.getChildCount(); i++) {
+            View child = binding.mainToolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(title, ((TextView) child).getText())) {
+                TextView titleView = (TextView) child;
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleView.setMarqueeRepeatLimit(2);
+                // Without the fading edge a resting long title would be cut hard.
+                titleView.setHorizontalFadingEdgeEnabled(true);
+                // Marquee only runs on a focused or selected view.
+                titleView.setSelected(true);
+                return;
+            }
         }
     }
 
